When a statement fails, the SystemException that reaches the services says only what the JDBC driver reported. It does not say which statement or which parameters were being run. Because every newsletter model goes through the same generic SQL builder, a failing insert, update or lookup cannot be traced from the exception. Failures should name the SQL and its parameters, the way the "no such model" message already does, and should still keep the driver's exception as the cause.

Every statement here ends in _execute, which catches SQLException and throws new SystemException(sqlException). With only a cause, the exception's message is the driver's text, for example a complaint about an unknown column or a constraint. That text rarely names the table, and it does not show all the bound values. The SQL itself is generated: table names come from the model class, and column lists come from getModelAttributes. So the statement that actually ran is exactly what someone reading the stack trace needs, and it is gone by the time the exception is thrown. findFirst already puts the SQL and Arrays.toString(params) into its NoSuchModelException, so the file has a clear precedent for this kind of message.

The two entry points that hold both the SQL and the parameters are executeUpdate and _query. Every insert, update, remove, count, find and fetch passes through one of them. I will catch SQLException inside each lambda and throw a SystemException that carries a message built from the SQL and the parameters, with the original SQLException as its cause. Because it is a runtime exception, it passes through _execute's catch unchanged, and _execute's finally still releases the connection. I am not giving _execute a SQL argument. createTables uses _execute with many statements in one connection, so there is no single SQL string to pass, and threading a description through would change every call for little gain.

Inside _query, the catch wraps the whole try-with-resources. It therefore also covers SQLExceptions thrown while _toModel reads columns with getObject or getTimestamp. That is useful: if the model's attributes and the table's columns do not match, the error now shows the select that was run against that table. An exception thrown while closing the statement or result set is also covered, and it is reported with the same statement. That is accurate, because it happened while that statement was running.

Take fetchByPrimaryKey with key 42 on a model whose first attribute is, say, mailingId. Today a driver error surfaces as a SystemException whose message is only the SQLException's own text. After the change the message reads "Unable to execute select * from newsletter_Mailing where mailingId = ? with [42]", and getCause still returns the same SQLException. For an update, the message shows the full "update ... set ... where ... = ?" text followed by the attribute values and the key, in the order they were bound.

Callers still receive a SystemException, and its cause still holds the SQLException, so any code that unwraps the cause behaves as before. Only the message text changes. Failures in createTables keep today's form, since they do not pass through these two methods. Arrays, StringBundler and SystemException are already imported, so no new imports are needed. A test should make a statement fail, for instance an update against a missing column, and assert three things: the SystemException message contains the SQL and the parameter values, getCause is the SQLException, and a later call still gets a working connection.

@@ -127,6 +127,15 @@
 
 					return preparedStatement.executeUpdate();
 				}
+				catch (SQLException sqlException) {
+					// The generated SQL and its parameters are put in the message, because the
+					// driver's own message rarely names the table or the values.
+					throw new SystemException(
+						StringBundler.concat(
+							"Unable to execute ", sql, " with ",
+							Arrays.toString(params)),
+						sqlException);
+				}
 			});
 	}
 
@@ -424,6 +433,15 @@
 						}
 					}
 				}
+				catch (SQLException sqlException) {
+					// This also covers errors raised while mapping rows, such as a model attribute
+					// that has no matching column, so the select that was run is named.
+					throw new SystemException(
+						StringBundler.concat(
+							"Unable to execute ", sql, " with ",
+							Arrays.toString(params)),
+						sqlException);
+				}
 
 				return list;
 			});
